On the retailer mobile change confirmation screen, the token can only be submitted by tapping the submit button. Pressing the keyboard's Done or Enter key does nothing toward submitting, which is awkward on a one-field form. A token that carries a stray trailing or leading space, which keyboards and pasting often add, is also rejected as "Invalid Token" even though the digits are right. The field should submit from the keyboard exactly as the button does, and whitespace around the typed token should be ignored. The comparison otherwise stays exact and case-sensitive, and the server request is unchanged.

The screen has one job: the user types the token they received, and the screen checks it against the `token` extra from the intent. Only when the two match does it post `TRANSID` and `TOKEN` to `AuthMobileNoChange`. Today all of that lives inside the `R.id.retailmobchange_sub` branch of `onClick`. The button is the only way in. `onCreate` attaches click listeners to `submit` and `home` and nothing to `tokenET`, so the keyboard's action key never triggers a check. For a screen with a single text field, reaching for the button after typing is an extra step, and it is the only part of the flow that needs it.

The comparison is the other weak spot. `onClick` reads `tokenET.getText().toString()` as is. `isValidate` trims only to decide whether the field is blank, and then `enteredToken.equals(token)` compares the raw text. The existing comment spells out the result: "1234 " against "1234" passes validation but ends in "Invalid Token". Keyboards add a space after autocompleted words, and pasted text often has one as well, so a correct token can be refused for something the user cannot see. Whitespace can never be a real part of a token typed into this field, so dropping it from both ends is the forgiving reading and loses nothing.

I want one routine that both entry points share, rather than copying the comparison and request building into the editor listener. I will lift the body of the submit branch into a private `submitToken()`. That method reads the field, trims it, runs `isValidate`, compares, and builds the JSON. `onClick` then just calls it for the submit id, and the editor action calls the same method. With a single routine, the trimming, the "Please enter token" and "Invalid Token" messages, and the request itself cannot drift apart between the two paths.

The code already suggests another option: trim only inside the comparison and leave `enteredToken` as typed. I prefer to store the trimmed value in `enteredToken` up front. `isValidate` still calls `trim()` on it, which is now redundant but harmless, and every later use sees the same cleaned text. I will not trim or case-fold `token` from the intent. That value comes from the server, and the request keeps sending `token` itself as `TOKEN`, so what reaches `AuthMobileNoChange` is byte for byte what it gets today. Case-insensitive matching would be a policy change the task does not ask for, so the comparison stays case-sensitive.

For the keyboard, the activity already implements `View.OnClickListener` and passes `this`. I will follow that style and also implement `TextView.OnEditorActionListener`, instead of an anonymous class. Adding an interface to the class only adds a public method. Other code that launches the activity by its class, and the test that follows into it from the record screen, keep working unchanged.

The Done key is only offered, and the editor action only fires, when the field is single-line. So in `onCreate` I set `tokenET` to single line, set its IME options to `EditorInfo.IME_ACTION_DONE`, and register the listener. `setSingleLine(true)` leaves a numeric input class alone, so if the layout asks for a number pad, the user still gets one. I cannot be sure how the layout configures the field, so setting these in code makes the behaviour not depend on it.

`onEditorAction` has two shapes of call to handle. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, and that submits and returns true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would post the request twice. So I submit only on key down and consume both events, which also stops the up event from doing anything else. Any other action returns false, and the framework handles it as before.

The new `onClick` no longer reads the field before the switch, since `submitToken` reads it. Pressing home never used `enteredToken`, so nothing there changes. The old submit case had no `break` and fell through to `default: break;`. That was harmless, but now that the case is a single call I will give it its own `break` so the switch reads plainly.

Take the example from the comment. With `token` "1234" and the user typing "1234 " and tapping submit, the present code passes `isValidate` and then shows "Invalid Token". With the new code `enteredToken` becomes "1234", the match succeeds, and the request carries `TRANSID` from the intent and `TOKEN` "1234". That is the same request a user who typed "1234" exactly gets today. For a second case, suppose the user types only spaces and presses Done. Today Done does not submit at all. After the change it reaches `submitToken`, the trimmed text is empty, and `isValidate` shows "Please enter token", exactly as the button did and still does.

Some cases must stay as they are. If the `token` extra is missing, `token` is null and `"…".equals(null)` is false, so every attempt still ends in "Invalid Token". The field doc on `token` stays true. "abcd" against "ABCD" still fails, because the comparison is exact apart from the outer whitespace. Interior spaces such as "12 34" are not removed, so that still fails against "1234". No connection still goes through `callObjectResultWebservice` and shows `Constants.NoInternet`. `serviceObjectResult` is untouched, so the message toast, the `retailservicemobchange_started` flag and `finish()` behave as they do now.

One thing I considered and left out is guarding against a second request while the first is in flight. Done and the button are now both available, so a quick user could trigger both. But `serviceObjectResult` finishes the activity on either server answer, and I do not know whether the post service calls back on network failure. A pending flag that is never reset would lock the screen, which is worse than the rare duplicate. That can be a separate change if it turns out to matter.

The old comment about the untrimmed comparison becomes false, so I will rewrite it inside `submitToken` to say the comparison is exact and case-sensitive on the trimmed text. I will give the new method and the `enteredToken` field short comments in the file's Javadoc style, so it is clear where the value comes from and that both the button and the keyboard use the same path. The imports need `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

A test should pin down five things. A typed token with trailing and leading spaces matching the extra leads to a post to `AuthMobileNoChange` with the untouched expected token. A case mismatch is still rejected with "Invalid Token". Firing the Done editor action on the field behaves exactly like clicking `retailmobchange_sub`. A hardware Enter down/up pair produces exactly one request. A blank or all-space entry through either path should show "Please enter token" and send nothing.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.norbelor.myrechargetopupfranchise.callback.ObjectResultCallback;
 import com.norbelor.myrechargetopupfranchise.services.ObjectResultPostService;
@@ -23,10 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RetailerMobChangeTokenSubmit extends MyRechargeActivity implements View.OnClickListener, ObjectResultCallback {
+public class RetailerMobChangeTokenSubmit extends MyRechargeActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, ObjectResultCallback {
 	private Button submit;
 	private ImageButton home;
 	private EditText tokenET;
+	/**
+	 * The token as typed, with surrounding whitespace removed. Read afresh on every submit.
+	 */
 	private String enteredToken;
 	/**
 	 * The expected token and transaction id come from the launching intent's token and transid
@@ -45,6 +52,11 @@
 		 home = (ImageButton) findViewById(R.id.home);
 		 submit.setOnClickListener(this);
 		 home.setOnClickListener(this);
+		 // The token field is a single line whose keyboard action key reads Done; pressing it
+		 // submits the token exactly like the submit button does.
+		 tokenET.setSingleLine(true);
+		 tokenET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 tokenET.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -61,32 +73,60 @@
 
 	@Override
 	public void onClick(View v) {
-		enteredToken = tokenET.getText().toString();
 		switch (v.getId()) {
 		case R.id.home:
 			sendBroadcast(new Intent().setAction(Constants.ACTION_HOME));
 			break;
 		case R.id.retailmobchange_sub:
-			if(isValidate()) {
-				// The comparison is exact, case-sensitive and uses the untrimmed text. A token
-				// typed with a trailing space, such as "1234 " against "1234", is rejected even
-				// though it passed isValidate.
-				if(enteredToken.equals(token)){
-					try {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("TRANSID", transId);
-						// Sends the expected token, which at this point equals the typed one.
-						jsonObject.put("TOKEN", token);
-						callObjectResultWebservice(jsonObject, "AuthMobileNoChange");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					showToastMsg("Invalid Token");
-				}
-			}
+			submitToken();
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's Done key submits straight away.
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			submitToken();
+			return true;
+		}
+		// A hardware Enter key arrives as a down and an up event; submit on the down event
+		// only, so that one press sends one request, and consume both.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				submitToken();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed token against the expected one and, when they match, posts the
+	 * transaction id and token to AuthMobileNoChange. Shared by the submit button and the
+	 * keyboard's Done action.
+	 */
+	private void submitToken() {
+		// Surrounding whitespace, such as a trailing space left by the keyboard or a paste,
+		// is not part of the token and is dropped before checking.
+		enteredToken = tokenET.getText().toString().trim();
+		if(isValidate()) {
+			// The comparison is exact and case-sensitive on the trimmed text, so "1234 " is
+			// accepted against "1234", but "abcd" is still rejected against "ABCD".
+			if(enteredToken.equals(token)){
+				try {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("TRANSID", transId);
+					// Sends the expected token, which at this point equals the trimmed typed one.
+					jsonObject.put("TOKEN", token);
+					callObjectResultWebservice(jsonObject, "AuthMobileNoChange");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				showToastMsg("Invalid Token");
+			}
 		}
 	}
 
